When the user has to sign in again in the middle of binding a phone number, the binding cannot pick up where it stopped. The phone number goes along into the sign-in, but the only factory for a binding state starts with no number, so it is easily lost and the user types it twice. There is also no single answer to what a given state still needs; each screen has to work it out from nullable fields. Let an interrupted binding continue with the new sign-in result and the number already entered, and let the state report what comes next. Existing calls must behave as before.

BindPhoneTrack holds the state of a phone binding, and part of its job is to hand over to a sign-in. toAuthTrack builds an AuthTrack from the properties, and its comment says that the track id, the phone number and the flag carry over as well, while domikResult does not. That is sensible, because the sign-in ends with a DomikResult of its own. What is missing is the way back from that sign-in into the binding.

The only factory in the companion is create. It passes null for the track id and null for the phone number, whatever happened earlier. copyWith does not help either, since its comment states that properties and domikResult are always carried over unchanged. So after a repeated sign-in I can either keep the number together with the old account, or take the new account and begin with an empty track.

Take a track with trackId "t1" and phoneNumber "+70000000001", and suppose the sign-in yields a new result called second. Today create with the same properties and second gives a track with trackId null and phoneNumber null. A caller can repair that with withPhoneNumber, but it has to remember to do so, and nothing in the class points it there. With the new code, resumeWith(second) gives phoneNumber "+70000000001", trackId null and domikResult second.

The track id deserves a deliberate decision. I drop it on resuming, because toAuthTrack has passed it into the sign-in, and an id that served one operation for the old account should probably not serve another for the new one. A track from create has no id either, so code that handles fresh tracks already has to cope with null there. Keeping the id would save obtaining a new one, but it would risk a failure that is hard to explain to the user.

There are two situations to cover after the sign-in. Either the caller still holds the BindPhoneTrack, or it holds only the track that the sign-in ran on. For the first I want an instance method, resumeWith, which needs nothing but the new result. For the second I want a companion function, resume, next to create. resumeWith simply calls resume with this, so the rule about what is kept and what is dropped exists in one place.

I let resume accept a BaseTrack and not only an AuthTrack. It reads just properties and phoneNumber, and both are declared on BaseTrack. The same function can then serve the instance method, where the track is a BindPhoneTrack, as well as the AuthTrack from toAuthTrack, which is probably a BaseTrack too; the compiler will settle that at the first call. The native-to-browser flag stays an explicit parameter, as it is in create, because I do not want to assume that every BaseTrack can report it.

I considered adding a domikResult parameter to copyWith instead. Kotlin callers would not notice, but a function with default values presents Java code with its full parameter list, and some screens of this flow are written in Java. A fourth parameter could therefore break a call that is correct today. It would also blur what copyWith promises, and it would leave every caller to remember that the track id has to go. A separate, named operation is safer and says what it is for.

Resuming raises the next question: which part of the flow does the resumed track belong to? With create the answer is always the phone number, but a resumed track may already have one. Today a screen has to compare phoneNumber and trackId with null itself, and two screens could do that differently. I add nextStep, which answers with one of three values: ENTER_PHONE_NUMBER, OBTAIN_TRACK_ID or CONFIRM_PHONE_NUMBER.

The order of the checks matters. A missing phone number wins over everything else, so a track with trackId "t1" and phoneNumber null reports ENTER_PHONE_NUMBER: an id alone does not spare the user from typing a number. With "+70000000001" and no id the answer is OBTAIN_TRACK_ID, which is what the resumed track in my example reports. With both values present it is CONFIRM_PHONE_NUMBER. I avoid a name that claims an SMS has been sent, because the two fields do not prove that.

nextStep is a computed getter and not a stored field. A stored step could contradict the values it describes, for example after withTrackId, and it would need a place in the parcel. Computed on each read, it follows every new instance automatically, and the written fields and their order can stay exactly as they are. An empty string counts as a number here, since only null is treated as missing; rejecting malformed input remains a matter for the code that accepts it.

One risk needs to be spelled out. uid2 comes from the bind-phone properties, while masterAccount and masterToken come from domikResult. If the user signs in to a different account, a resumed track would name one uid and carry the token of another. The same mismatch is possible with create today, because it accepts both arguments without comparing them. I do not add a check that would make resume stricter than create. I state in the comment that the caller has to make sure the account is the same.

Existing callers are not affected. BindPhoneNumberFragment still calls withPhoneNumber with the entered phone and gets a track that differs only in the number, and the web fragment's cast to BindPhoneTrack works as it does now. create keeps its signature and its two nulls. Its documentation only gains a reference to resume, and the comments on toAuthTrack and copyWith say where the new result comes in, so that a reader of either finds the way back.

A test should resume a track that has the id "t1" and a number, and check that the number and the flag survive, that the id is null, and that domikResult is the new object. Calling resume with the output of toAuthTrack should give the same number, which also confirms that the AuthTrack is accepted. Another test should walk nextStep through no values, number only, id only and both. A parcel round trip of a resumed track is worth adding, since it carries a number without an id.

@@ -3,7 +3,9 @@
  * track id and phone number, the DomikResult of the signed-in account and a native-to-browser auth
  * flag. Uid, environment, account and master token are not stored but read on demand from
  * properties and domikResult. Each step gets a new instance through copyWith and the with*
- * helpers, and toAuthTrack turns the state into an AuthTrack. Parceling writes the fields in a
+ * helpers, and toAuthTrack turns the state into an AuthTrack. When that sign-in is over, resumeWith
+ * or resume continues the binding with the new DomikResult, and nextStep tells what the binding
+ * still needs. Parceling writes the fields in a
  * fixed order that CREATOR reads back in the same order.
  */
 package com.yandex.passport.internal.ui.bind_phone
@@ -29,6 +31,21 @@
     val isNativeToBrowserAuthRequested: Boolean
 ) : BaseTrack(properties, trackId = trackId, phoneNumber = phoneNumber), Parcelable {
 
+    /**
+     * What a binding has to do next, in the order in which it normally gets there.
+     */
+    enum class Step {
+
+        /** No phone number is known yet, so the user has to enter one. */
+        ENTER_PHONE_NUMBER,
+
+        /** The phone number is known, but there is no track id to bind it under. */
+        OBTAIN_TRACK_ID,
+
+        /** Phone number and track id are both known, so the number can be confirmed. */
+        CONFIRM_PHONE_NUMBER
+    }
+
     // Throws if requireBindPhoneProperties returns null. uid2 and environment go through this
     // getter, so they too need properties that carry bind-phone properties.
     val bindPhoneProperties: BindPhoneProperties
@@ -47,8 +64,18 @@
     val masterToken: MasterToken
         get() = domikResult.masterAccount.masterToken
 
+    // Computed from the fields on every read, so it is not parceled. The phone number is checked
+    // first: a track id alone does not spare the user from entering a number.
+    val nextStep: Step
+        get() = when {
+            phoneNumber == null -> Step.ENTER_PHONE_NUMBER
+            trackId == null -> Step.OBTAIN_TRACK_ID
+            else -> Step.CONFIRM_PHONE_NUMBER
+        }
+
     // Only properties, track id, phone number and the flag carry over; domikResult is not passed
-    // on.
+    // on, because the sign-in yields a new one. resumeWith and resume lead back from the sign-in
+    // to the binding.
     override fun toAuthTrack(): AuthTrack {
         return AuthTrack.create(properties)
             .withTrackId(trackId)
@@ -57,7 +84,7 @@
     }
 
     // properties and domikResult are always carried over unchanged; only the three given fields
-    // can differ.
+    // can differ. Use resumeWith to continue with another domikResult.
     fun copyWith(
         phoneNumber: String? = this.phoneNumber,
         trackId: String? = this.trackId,
@@ -74,6 +101,12 @@
     fun withPhoneNumber(phoneNumber: String) = copyWith(phoneNumber = phoneNumber)
 
     fun withTrackId(trackId: String) = copyWith(trackId = trackId)
+
+    // For a caller that still holds this track after the user has signed in again. Properties,
+    // phone number and the flag stay, the track id is dropped. uid2 still comes from properties,
+    // so the caller has to make sure that the sign-in was for the same account.
+    fun resumeWith(domikResult: DomikResult): BindPhoneTrack =
+        resume(this, domikResult, isNativeToBrowserAuthRequested)
 
     // Field order here must match createFromParcel; the boolean is written as 1 or 0.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -108,7 +141,7 @@
 
         /**
          * A new track starts with no track id and no phone number; the with* calls fill them in
-         * later.
+         * later. To continue a binding after a sign-in, use resume, which keeps the phone number.
          */
         fun create(
             properties: LoginProperties,
@@ -121,5 +154,23 @@
             domikResult,
             isNativeToBrowserAuthRequested
         )
+
+        /**
+         * Continues a binding that was interrupted by a sign-in. signInTrack is the track the
+         * sign-in ran on, such as the one made by toAuthTrack. Its properties and phone number
+         * are kept. Its track id is not, because it was handed to the sign-in; the binding needs
+         * a new one.
+         */
+        fun resume(
+            signInTrack: BaseTrack,
+            domikResult: DomikResult,
+            isNativeToBrowserAuthRequested: Boolean
+        ) = BindPhoneTrack(
+            signInTrack.properties,
+            null,
+            signInTrack.phoneNumber,
+            domikResult,
+            isNativeToBrowserAuthRequested
+        )
     }
 }
